The two ways into the guarantee-use validator, the platform validator and the public `validate(DynamicObject[], boolean)`, each carry their own copy of the code that reloads bills and guarantee rows, and the copies have drifted apart. When the public method reloads from the database, it fails on a bill that has not been saved yet, which the platform path already tolerates. Both copies also reload every bill as the first bill's entity type, so a batch that mixes bill types is reloaded wrongly. On top of that, the bill's guarantee way is parsed by two hand-copied routines.

Both entry points should prepare their data the same way. Each bill should be reloaded as its own type. A bill with no saved copy should be validated as passed in. The guarantee way should be read in one place. Error texts and results for bills that work today must not change.

Both public validate methods start with the same preparation. When the data is not taken as submitted, each one queries the stored gm_guaranteeuse rows with getGuaranteeUseFromDb and reloads the bills with BusinessDataServiceHelper.load into a map keyed by id. It then collects every guarantee contract id from the stored rows and from the entry_gcontract collections, and turns those ids into a credit-guarantee flag map. On the edit path it only collects contract ids from the bills' own entries. This code exists twice, almost line for line, and the copies already differ where it matters.

The first difference is how a bill is picked for validation. The platform path calls QueryServiceHelper.exists for every bill and swaps in the reloaded copy only when the bill is stored. A new bill therefore keeps its in-memory data. The public path does `bizBill = bizBillFromDbMap.get(bizBill.getLong("id"))` unconditionally. For a bill that is not saved, that yields null, and the per-bill validate fails at once on `bizBill.getLong("id")`. The public method is meant to return error text per bill id, so a crash here is a real gap, and the fix already exists in the sibling path.

The second weakness affects both copies. The reload passes all primary keys to a single load against `EntityMetadataCache.getDataEntityType(...)` of the first bill's entity name. The platform path's comment admits that it assumes a single entity type. The public method takes any array of DynamicObject, though, so nothing stops a caller from mixing, for example, cfm_loanbill and cim_invest_loanbill rows. Ids of the second type are then looked up in the first type's tables. They are probably not found, and in the public method that again ends in a null bill.

I want one preparation step that both entry points call. It produces a small private holder with three parts: the stored rows grouped by source bill id, the reloaded bills keyed by id, and the credit flags. The holder also knows how to resolve a bill. If a reloaded copy exists it is returned, otherwise the bill as passed in. This replaces the exists query on the platform path. A bill that load returned is by definition stored. A bill that was not returned is either unsaved, which previously kept its own data, or vanished between the two calls, which previously produced a null. Keeping the in-memory data is the sensible outcome in both cases. On the edit path the map stays empty, so every bill resolves to itself, exactly as before, where that path never looked anything up.

I considered a smaller fix: copy the exists check into the public method and leave the rest alone. That would mend one symptom and keep two copies that can drift again. It would also leave the mixed-type reload wrong in both places. The per-bill validate already takes the three maps as parameters, so moving their construction into one method fits how the code is shaped. The holder is a private static nested class rather than three out-parameters or a Map of Maps, because both callers need all three values plus the resolve rule together.

For the reload I group primary keys by entity name in a LinkedHashMap, in batch order, and run one load per group. The results go into one list that feeds both the id map and the contract-id gathering, which previously streamed the loaded array. A single-type batch still makes exactly one load call against the same type as today, so the common case keeps the same database traffic. I need one new import, java.util.LinkedHashMap. The DataEntityBase import loses its only use, but that is harmless and I leave it.

The fromEdit decision on the platform path stays as it is. It still looks only at the first entity's type to decide whether the three listed types skip the reload. That decision is about which operation is running, not about loading, so I keep the behaviour and reword its comment. The comment now says that the first type decides whether to reload, while the reload itself handles each type separately. The array method keeps taking fromEdit from its caller.

The second piece is parsing the guarantee way. The submit check in the platform validate and isValidGuartType each call getGuartTypeVal, strip the first and last characters when the value starts with a comma, and test for "none" or "7". The submit check then also splits on commas and counts the parts. isValidGuartType decides which bills getGuaranteeUseFromDb queries, and that method is now shared by both entry points through the preparation step. So the rule for which bills are treated as unguaranteed should live in one helper. It should not exist again as a second string routine beside the submit check.

The new helper returns the separate values: an empty array for an empty guarantee way, otherwise the stripped string split on commas. A second helper reports whether any value contains "none" or "7". Testing each part is equivalent to testing the joined string, because neither marker contains a comma. The submit check becomes "contains no-guarantee and more than one part". isValidGuartType becomes the negation of the containment test. I keep the odd edge exactly as it is. A value made of a single comma still reaches substring(1, 0) and throws as it does today, because changing that would be a separate decision about stored formats.

For example, a submitted bill whose guarantee way is ",2,7," currently becomes "2,7". It contains "7" and splits into two parts, so the no-guarantee-mixed error is added. Under the new helpers the values are "2" and "7", the containment test is true and the length is 2, so the same message with the same key GuaranteeUseSaveOrSubmitValidator_13 is added. A bill with ",none," gives the single value "none", so no submit error is added, and isValidGuartType returns false, so its rows are still not queried. An empty guarantee way gives no values, so isValidGuartType returns true, matching today's `result = true`.

Take the public method with fromEdit false and two bills: an unsaved cfm_loanbill with id 0 and a stored cim_invest_loanbill with id 200. Today both keys go to one load against cfm_loanbill. Neither is probably found, and the first bill's map lookup returns null and throws. With the shared step there are two loads, one per type. Id 200 comes back from its own type and is validated from the database copy. Id 0 is not returned, so that bill is validated as passed in. getGuaranteeUseFromDb already skips empty ids, so it falls back to its own entry_gcontract rows.

Callers of the public method that pass fromEdit true, as the existing test does with `validate(bills, true)`, see no difference. No load runs, every bill resolves to itself, the credit flags come from the bills' own entries, and the error map is built the same way. The platform path keeps the `_ignore_validate_gc` early return, the same fromEdit rule and the submit-only check. It also keeps the per-bill validate call with the same arguments, now read from the holder.

A test should pin down several things. The public method with fromEdit false must return messages, not throw, for a bill whose id is not stored. A two-type batch must validate each bill against its own reloaded copy. The submit check must still report ",2,7," and ",none,7," and must not report ",2,4," or ",none,". With fromEdit true, the results must be identical to today's for a batch with duplicate contracts and ratio mismatches.

Finally, the file header describes the reload path, so I extend it to say that both entry points share one preparation step, that bills are reloaded per entity type, and that unsaved bills keep their in-memory data. The comments that sat on the moved loading code move with it, so they stay attached to the lines they describe.

@@ -1,9 +1,11 @@
 /*
  * Validates the guarantee-use entries of treasury business bills on save or submit. It runs either
  * as a platform validator that records errors against each ExtendedDataEntity, or through the
- * public array method that returns error text per bill id. Unless the call comes from an edit
- * form, an import or one of three entity types, the bills and their gm_guaranteeuse rows are
- * reloaded from the database. The guarantee contract ids are gathered once and turned into a
+ * public array method that returns error text per bill id. Both entry points share one preparation
+ * step: unless the call comes from an edit form, an import or one of three entity types, the bills
+ * and their gm_guaranteeuse rows are reloaded from the database, one load per entity type, and a
+ * bill that is not saved yet keeps its in-memory data. The guarantee contract ids are gathered once
+ * and turned into a
  * credit-guarantee flag map. Each bill then passes through the per-bill validate, which checks the
  * bill's guarantee way against its entries, then each row's required fields, ratio, contract
  * status and duplicates.
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +103,33 @@
     }
 
     /**
+     * Everything both validate entry points prepare before the per-bill validate runs: the stored
+     * guarantee-use rows grouped by source bill id, the bills reloaded from the database keyed by
+     * id, and the credit-guarantee flag of each guarantee contract those rows or entries name.
+     */
+    private static class GuaranteeValidateContext {
+        // Stays an immutable empty map on the edit path, so each bill's own entry_gcontract rows
+        // are validated instead of database rows.
+        private Map<Long, List<DynamicObject>> entryFromDbMap = Collections.emptyMap();
+        // Stays empty on the edit path, so every bill resolves to itself.
+        private final Map<Long, DynamicObject> bizBillFromDbMap;
+        private Map<Long, Boolean> creditGuaranteeMap = Collections.emptyMap();
+
+        private GuaranteeValidateContext(int size) {
+            this.bizBillFromDbMap = new HashMap<>(size);
+        }
+
+        /**
+         * Returns the database copy of the bill when one was loaded. A new bill that is not yet
+         * saved has no database copy, so it keeps its in-memory data instead of becoming null.
+         */
+        private DynamicObject resolveBill(DynamicObject bizBill) {
+            DynamicObject bizBillFromDb = bizBillFromDbMap.get(bizBill.getLong("id"));
+            return bizBillFromDb == null ? bizBill : bizBillFromDb;
+        }
+    }
+
+    /**
      * Resolves the entity-specific field name for a logical property through GuaranteeUseHelper;
      * the per-bill validate uses it to find the bill's "bizamount" field.
      */
@@ -126,80 +156,30 @@
         if (getOption().getVariables().containsKey("_ignore_validate_gc"))// 某些操作会忽略该校验
             return;
 
-        // Stays an immutable empty map on the edit path, so each bill's own entry_gcontract rows
-        // are validated instead of database rows.
-        Map<Long, List<DynamicObject>> entryFromDbMap = Collections.emptyMap();
         boolean isImport = getOption().getVariables().containsKey("importtag_of_datasource");
         // Imports, edit-form operations and the three listed entity types validate the data as
         // submitted; every other operation reloads from the database. Only the first entity's type
-        // is checked, which assumes the batch holds a single entity type.
+        // decides this; the reload itself loads each entity type on its own.
         boolean fromEdit = isImport ||
                 getOption().getVariables().containsKey("op_from_edit_form") ||
                 (Arrays.asList("ifm_bizdealbill", "fl_contract_apply", "cfm_contract_apply").contains(extendedDataEntities[0].getDataEntity().getDataEntityType().getName()));
-        Map<Long, DynamicObject> bizBillFromDbMap = new HashMap<>(extendedDataEntities.length);// 再次确保数据是从db中最新查找，不受缓存影响
-        Set<Long> gContractIdSet = new HashSet<>(extendedDataEntities.length);
-        if (!fromEdit) {
-            // 查询分录
-            DynamicObject[] bizInfos = Arrays.stream(extendedDataEntities).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
-            // Database guarantee-use rows are grouped by source bill id; bills whose guarantee
-            // type contains "none" or "7" are left out of the query.
-            entryFromDbMap = getGuaranteeUseFromDb(bizInfos);
-            // 获取业务数据
-            DynamicObject[] bizBillsFromDb = BusinessDataServiceHelper.load(Arrays.stream(extendedDataEntities)
-                            .map(item -> item.getDataEntity().getPkValue()).toArray(),
-                    EntityMetadataCache.getDataEntityType(extendedDataEntities[0].getDataEntity().getDataEntityType().getName()));
-            for (DynamicObject bizBillDb : bizBillsFromDb) {
-                bizBillFromDbMap.put(bizBillDb.getLong("id"), bizBillDb);
-            }
-            // Collects contract ids from every database row, so that a single query in
-            // getCreditGuarantee can resolve their credit flags.
-            for (List<DynamicObject> gcUseList : entryFromDbMap.values()) {
-                gContractIdSet.addAll(gcUseList.stream().map(use -> use.getDynamicObject("gcontract").getLong("id")).collect(Collectors.toSet()));
-            }
-            // Bills without stored uses fall back to their own entries, so those contracts are
-            // looked up as well.
-            Stream.concat(Arrays.stream(bizInfos), Arrays.stream(bizBillsFromDb)).flatMap(bill -> bill.getDynamicObjectCollection("entry_gcontract").stream())
-                    .filter(use -> use.getDynamicObject("gcontract") != null).forEach(use -> gContractIdSet.add(use.getDynamicObject("gcontract").getLong("id")));
-        } else {// 从页面执行保存操作
-            for (ExtendedDataEntity dataEntity : extendedDataEntities) {
-                DynamicObjectCollection gcUseList = dataEntity.getDataEntity().getDynamicObjectCollection("entry_gcontract");
-                gContractIdSet.addAll(gcUseList.stream().filter(use -> use.getDynamicObject("gcontract") != null).map(use -> use.getDynamicObject("gcontract").getLong("id")).collect(Collectors.toSet()));
-            }
-        }
-        // Maps each guarantee contract id to its credit-guarantee flag; credit-guaranteed
-        // contracts are exempt from the amount, status and guarantee-way checks.
-        Map<Long, Boolean> creditGuaranteeMap = this.getCreditGuarantee(gContractIdSet);
+        DynamicObject[] bizInfos = Arrays.stream(extendedDataEntities).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
+        // 再次确保数据是从db中最新查找，不受缓存影响
+        GuaranteeValidateContext context = prepareValidateContext(bizInfos, fromEdit);
 
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
-            DynamicObject bizBill = dataEntity.getDataEntity();
-            if (!fromEdit) {
-                // A new bill that is not yet saved has no database copy, so it keeps its in-memory
-                // data instead of being replaced by a null lookup.
-                if (QueryServiceHelper.exists(bizBill.getDataEntityType().getName(), bizBill.getPkValue())) {
-                    bizBill = bizBillFromDbMap.get(bizBill.getLong("id"));
-                }
-            }
-            validate(dataEntity, bizBill, entryFromDbMap, creditGuaranteeMap);
+            DynamicObject bizBill = context.resolveBill(dataEntity.getDataEntity());
+            validate(dataEntity, bizBill, context.entryFromDbMap, context.creditGuaranteeMap);
 
             // Only on submit is a bill rejected for holding "none" or "7" together with another
             // guarantee way; save allows the mix.
             if ("submit".equals(operateKey)) {
                 // 拦截无担保及其他担保方式同时存在情况
-                String guartype = getGuartTypeVal(bizBill);
-                if (EmptyUtil.isNoEmpty(guartype)) {
-                    int i = guartype.indexOf(",");
-                    // A value that starts with a comma has its first and last characters removed.
-                    // For example, ",2,7," becomes "2,7"; it contains "7" and splits into two
-                    // parts, so an error is added.
-                    if (i == 0) {
-                        guartype = guartype.substring(1, guartype.length() - 1);
-                    }
-                    if (guartype.contains("none") || guartype.contains("7")) {
-                        String[] split = guartype.split(",");
-                        if (split.length > 1) {
-                            addErrorMsg(dataEntity, ResManager.loadKDString("无担保及其他担保方式不能同时存在。", "GuaranteeUseSaveOrSubmitValidator_13", "tmc-fbp-business"));
-                        }
-                    }
+                // For example, ",2,7," gives the values "2" and "7"; one of them contains "7" and
+                // there are two values, so an error is added.
+                String[] guartypes = getGuartTypes(bizBill);
+                if (containsNoGuarantee(guartypes) && guartypes.length > 1) {
+                    addErrorMsg(dataEntity, ResManager.loadKDString("无担保及其他担保方式不能同时存在。", "GuaranteeUseSaveOrSubmitValidator_13", "tmc-fbp-business"));
                 }
             }
 
@@ -215,19 +195,37 @@
      */
     private boolean isValidGuartType(DynamicObject bizBill) {
         // Used by getGuaranteeUseFromDb to skip querying guarantee-use rows for bills marked
-        // "none" or "7". It strips a leading comma the same way as the submit check in validate.
-        boolean result = true;
+        // "none" or "7". It reads the guarantee way through the same helpers as the submit check
+        // in validate.
+        return !containsNoGuarantee(getGuartTypes(bizBill));
+    }
+
+    /**
+     * Splits the bill's guarantee way into its separate values. A value that starts with a comma
+     * has its first and last characters removed first, so ",2,7," gives "2" and "7". An empty
+     * guarantee way gives no values.
+     */
+    private String[] getGuartTypes(DynamicObject bizBill) {
         String guartype = getGuartTypeVal(bizBill);
-        if (EmptyUtil.isNoEmpty(guartype)) {
-            int i = guartype.indexOf(",");
-            if (i == 0) {
-                guartype = guartype.substring(1, guartype.length() - 1);
-            }
+        if (EmptyUtil.isEmpty(guartype)) {
+            return new String[0];
+        }
+        if (guartype.indexOf(",") == 0) {
+            guartype = guartype.substring(1, guartype.length() - 1);
+        }
+        return guartype.split(",");
+    }
+
+    /**
+     * 判断担保方式中是否包含无担保(none或7)
+     */
+    private boolean containsNoGuarantee(String[] guartypes) {
+        for (String guartype : guartypes) {
             if (guartype.contains("none") || guartype.contains("7")) {
-                result = false;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,46 +270,21 @@
      * 校验担保信息
      *
      * @param bizBills  需要校验的业务单据
-     * @param fromEdit  true 使用传入的单据数据，不从数据库重新加载
+     * @param fromEdit  true 使用传入的单据数据，不从数据库重新加载；false 时按单据类型分别重新加载，
+     *                  尚未保存的单据仍使用传入的数据
      * @return 校验结果数据，仅为有问题的单据(key:业务单据ID,value:校验错误提示)
      */
     public Map<Long, String> validate(DynamicObject[] bizBills, boolean fromEdit) {
 
-        Map<Long, List<DynamicObject>> entryFromDbMap = Collections.emptyMap();
-        Map<Long, DynamicObject> bizBillFromDbMap = new HashMap<>(bizBills.length);
-        Set<Long> gContractIdSet = new HashSet<>(bizBills.length);
-
-        if (!fromEdit) {
-            // 查询分录
-            entryFromDbMap = getGuaranteeUseFromDb(bizBills);
-            // 获取业务数据
-            DynamicObject[] bizBillsFromDb = BusinessDataServiceHelper.load(Arrays.stream(bizBills).map(DataEntityBase::getPkValue).toArray(), EntityMetadataCache.getDataEntityType(bizBills[0].getDataEntityType().getName()));
-            for (DynamicObject bizBillDb : bizBillsFromDb) {
-                bizBillFromDbMap.put(bizBillDb.getLong("id"), bizBillDb);
-            }
-            for (List<DynamicObject> gcUseList : entryFromDbMap.values()) {
-                gContractIdSet.addAll(gcUseList.stream().map(use -> use.getDynamicObject("gcontract").getLong("id")).collect(Collectors.toSet()));
-            }
-            // Bills without stored uses fall back to their own entries, so those contracts are
-            // looked up as well.
-            Stream.concat(Arrays.stream(bizBills), Arrays.stream(bizBillsFromDb)).flatMap(bill -> bill.getDynamicObjectCollection("entry_gcontract").stream())
-                    .filter(use -> use.getDynamicObject("gcontract") != null).forEach(use -> gContractIdSet.add(use.getDynamicObject("gcontract").getLong("id")));
-        } else {// 从页面执行保存操作
-            for (DynamicObject bizBill : bizBills) {
-                DynamicObjectCollection gcUseList = bizBill.getDynamicObjectCollection("entry_gcontract");
-                gContractIdSet.addAll(gcUseList.stream().filter(use -> use.getDynamicObject("gcontract") != null).map(use -> use.getDynamicObject("gcontract").getLong("id")).collect(Collectors.toSet()));
-            }
-        }
-        Map<Long, Boolean> creditGuaranteeMap = this.getCreditGuarantee(gContractIdSet);
+        GuaranteeValidateContext context = prepareValidateContext(bizBills, fromEdit);
 
         Map<Long, String> errorMsgMap = new HashMap<>(bizBills.length);
         for (DynamicObject bizBill : bizBills) {
-            if (!fromEdit) {
-                bizBill = bizBillFromDbMap.get(bizBill.getLong("id"));
-            }
+            // A bill that is not saved yet has no database copy and is validated as passed in.
+            bizBill = context.resolveBill(bizBill);
             // A null dataEntity makes addErrorMsg return the text without recording it, so the
             // messages collect in the returned string.
-            String errorMsg = validate(null, bizBill, entryFromDbMap, creditGuaranteeMap);
+            String errorMsg = validate(null, bizBill, context.entryFromDbMap, context.creditGuaranteeMap);
             if ((errorMsg != null) && (errorMsg.length() > 0))
                 errorMsgMap.put(bizBill.getLong("id"), errorMsg);
         }
@@ -481,6 +454,63 @@
     }
 
     /**
+     * Prepares the data shared by both validate entry points. Unless fromEdit is true, the
+     * guarantee-use rows and the bills themselves are reloaded from the database; the contract ids
+     * of every row and entry are then resolved to credit-guarantee flags in one query.
+     */
+    private GuaranteeValidateContext prepareValidateContext(DynamicObject[] bizInfos, boolean fromEdit) {
+        GuaranteeValidateContext context = new GuaranteeValidateContext(bizInfos.length);
+        Set<Long> gContractIdSet = new HashSet<>(bizInfos.length);
+        if (!fromEdit) {
+            // 查询分录
+            // Database guarantee-use rows are grouped by source bill id; bills whose guarantee
+            // type contains "none" or "7" are left out of the query.
+            context.entryFromDbMap = getGuaranteeUseFromDb(bizInfos);
+            // 获取业务数据
+            List<DynamicObject> bizBillsFromDb = loadBizBillsFromDb(bizInfos);
+            for (DynamicObject bizBillDb : bizBillsFromDb) {
+                context.bizBillFromDbMap.put(bizBillDb.getLong("id"), bizBillDb);
+            }
+            // Collects contract ids from every database row, so that a single query in
+            // getCreditGuarantee can resolve their credit flags.
+            for (List<DynamicObject> gcUseList : context.entryFromDbMap.values()) {
+                gContractIdSet.addAll(gcUseList.stream().map(use -> use.getDynamicObject("gcontract").getLong("id")).collect(Collectors.toSet()));
+            }
+            // Bills without stored uses fall back to their own entries, so those contracts are
+            // looked up as well.
+            Stream.concat(Arrays.stream(bizInfos), bizBillsFromDb.stream()).flatMap(bill -> bill.getDynamicObjectCollection("entry_gcontract").stream())
+                    .filter(use -> use.getDynamicObject("gcontract") != null).forEach(use -> gContractIdSet.add(use.getDynamicObject("gcontract").getLong("id")));
+        } else {// 从页面执行保存操作
+            for (DynamicObject bizBill : bizInfos) {
+                DynamicObjectCollection gcUseList = bizBill.getDynamicObjectCollection("entry_gcontract");
+                gContractIdSet.addAll(gcUseList.stream().filter(use -> use.getDynamicObject("gcontract") != null).map(use -> use.getDynamicObject("gcontract").getLong("id")).collect(Collectors.toSet()));
+            }
+        }
+        // Maps each guarantee contract id to its credit-guarantee flag; credit-guaranteed
+        // contracts are exempt from the amount, status and guarantee-way checks.
+        context.creditGuaranteeMap = this.getCreditGuarantee(gContractIdSet);
+        return context;
+    }
+
+    /**
+     * Reloads the bills from the database, one load per entity type in batch order, so a batch
+     * that mixes entity types loads each id against its own type. Bills that are not saved yet
+     * have no database copy and are left out of the result.
+     */
+    private List<DynamicObject> loadBizBillsFromDb(DynamicObject[] bizInfos) {
+        Map<String, List<Object>> pkValuesByEntity = new LinkedHashMap<>(4);
+        for (DynamicObject bizInfo : bizInfos) {
+            pkValuesByEntity.computeIfAbsent(bizInfo.getDataEntityType().getName(), name -> new ArrayList<>()).add(bizInfo.getPkValue());
+        }
+        List<DynamicObject> bizBillsFromDb = new ArrayList<>(bizInfos.length);
+        for (Map.Entry<String, List<Object>> entry : pkValuesByEntity.entrySet()) {
+            DynamicObject[] loaded = BusinessDataServiceHelper.load(entry.getValue().toArray(), EntityMetadataCache.getDataEntityType(entry.getKey()));
+            bizBillsFromDb.addAll(Arrays.asList(loaded));
+        }
+        return bizBillsFromDb;
+    }
+
+    /**
      * Loads the given guarantee contracts with their guarantee's creditguarantee flag. Ids that
      * are not found have no key, which is why some callers use getOrDefault with false.
      */
